Looking up a generic family in the fontconfig file can return a family that belongs to a different alias. Once the target name has been seen, the next preferred family anywhere later in the file is reported, even when the target's own alias prefers nothing. Only a preferred family from an alias that names the target should be reported, whichever of the two comes first inside it; otherwise there should be no result. Names should be read whole, without surrounding white space, and empty family elements ignored, so that a generic name never resolves to an unrelated or truncated font.

The handler is meant to turn a generic name such as sans-serif into the family that the fontconfig file prefers for it. It tracks the xml path and reacts to text at two paths, the alias's own family and the families under prefer. The link between the two is a single flag, familyMatched, and that link is where the result goes wrong.

Today if__2 sets familyMatched when the text at the family path equals the target, and from then on passes any text at the prefer path to setFoundFamily. Neither the callback that pushes an element name nor the one that pops it touches the flag. So the flag does not mean "this alias is about the target"; it means "the target has been seen somewhere earlier". An alias boundary has no effect on it.

Take a target of sans-serif and a file with two aliases. The first has the family sans-serif and only a default section, with no prefer. The second has the family monospace and prefers Plain Mono. Under the present lines the first alias sets familyMatched to true, the second leaves it true because its own family simply fails to match, and the text Plain Mono is then reported as the answer for sans-serif. A proportional generic ends up as a fixed-width font.

With alias-scoped state the same input goes differently. Entering the second alias sets familyMatched back to false and empties the remembered preference. monospace does not equal sans-serif, so Plain Mono is remembered but never reported, and foundFamily stays null. That is the honest answer, and the calling code in LinuxGenericFontFamily already tests getFoundFamily for null, so having no result is something it is prepared for.

The smallest repair would be to clear the flag when an alias begins and leave the rest alone. That cures the example above but keeps a second weakness of the same kind: the preference only counts if it follows the matching family. An alias that lists its prefer section first, say Plain Sans, and then names sans-serif is just as clearly about the target, yet at the moment Plain Sans goes by while the flag is still false and is dropped. Worse, the flag raised afterwards then leaks into the next alias.

So I keep two facts per alias: whether it names the target, and the first family it prefers. As soon as both are known the preference goes to setFoundFamily. Since the check runs after either fact is recorded, order inside the alias stops mattering. For an alias in the usual order, family first and prefer after it, the answer remains the first preferred name, as it is now.

I considered deciding only when the alias element closes, which reads neatly as well. It would need another branch in the closing callback, though, and a document that breaks off after the preferred family but before the alias ends would lose a result it may produce today. Deciding once both facts are present avoids that, and a reset at the start of each alias is then enough, because the two family paths exist only inside an alias.

The other soft spot is how names are read. if__2 treats each call as a complete name. Whether the parser always delivers an element's text in one call still has to be checked; a comment or an entity in the middle of a name is probably where it could split. If Plain Serif arrives as "Plain " and then "Serif", the present code hands over "Plain " first, and the comment in parse about keeping the first result suggests that the second piece is ignored. A target name split that way never matches at all.

Gathering the text and judging it when the element ends removes the dependence on how it is delivered. The two pieces become Plain Serif, and a target split into "sans-" and "serif" matches again. The buffer is emptied whenever one of the two family elements opens, so text from an earlier one cannot run into the next. The closing callback must do its work before the name is popped, because the path still has to say which kind of family has just ended.

White space belongs to the same question. If a file puts the name on its own line inside the element and the parser passes the line breaks through, the present comparison is between a padded string and sans-serif and fails, while a padded preferred name would be reported with the padding. I trim the gathered text once, at the end. Trimming the individual pieces would be wrong, since it would turn "Plain " and "Serif" into PlainSerif.

Judging at the end of an element brings one new case with it: an element with no text now reaches the decision too, as an empty string. Left alone, an empty first entry under prefer would take the slot and the real name after it would be lost. I therefore pass over names that are empty after trimming, both for matching and for preferring. An alias for sans-serif that prefers an empty entry and then Plain Sans yields Plain Sans.

The comparison itself stays as it is: the name from the file is lowercased and the target is used as given. An alias could also carry more than one family of its own; any one of them equal to the target is enough, and a later one that does not match must not undo it. That is why the flag is only ever raised while an alias is being read and lowered only at the start of the next.

Reuse of a handler deserves a look, because the comment in parse says that both foundFamily and familyMatched carry over. The first still does, and I leave that alone: a handler that has found a family keeps it. The flag no longer matters across documents, since the first alias of the next one lowers it. The comment has to say so, and the class description, which speaks of the first preferred entry that follows the match, has to speak of the same alias instead.

Tests should pin down the two-alias file giving null for sans-serif, and the same file with a further sans-serif alias that prefers Plain Sans giving Plain Sans. Beyond that I want an alias with prefer placed before its family, a preferred name surrounded by line breaks, an empty preferred entry ahead of a real one, and a name delivered through two calls to if__2 between its opening and closing callbacks. An ordinary alias with two preferred families should still return the first.

@@ -6,8 +6,12 @@
 /**
  * <p>Searches thru the fontconfig file for family names</p>
  *
- * <p>Searches for the first family matching the target and then reports the first 'preferred'
- * family entry that follows it.</p>
+ * <p>Searches for the first alias that both names the target as its family and lists a 'preferred'
+ * family, and then reports the first 'preferred' family entry of that same alias. The two may
+ * stand in either order within the alias; entries of any other alias are never reported.</p>
+ *
+ * <p>A family name is the whole text of its element without surrounding white space. Elements
+ * with no name in them are passed over.</p>
  *
  * <p>The goal of this is to expand a potential generic name reference into the actual
  * family it is expanded to.</p>
@@ -24,8 +28,14 @@
     /** The found family match */
     private String foundFamily = null;
 
-    /** Current state flag - family matched */
+    /** Current state flag - the alias being read names the target family */
     private boolean familyMatched = false;
+
+    /** First preferred family of the alias being read, null if there was none so far */
+    private String preferredFamily = null;
+
+    /** Text gathered so far for the family element being read */
+    private StringBuilder familyText = new StringBuilder();
 
     /** Unused state flag */
     private boolean preferFamilyMatched = false;
@@ -47,8 +57,9 @@
      * @param input XML content to parse
      */
     public void parse(String input) {
-        // Only the path stack is reset here; foundFamily and familyMatched carry over, so a
-        // handler reused for a second parse keeps its first result.
+        // Only the path stack is reset here. What is known of an alias is forgotten whenever the
+        // next one starts, but foundFamily carries over, so a handler reused for a second parse
+        // keeps its first result.
         pathStack.clear();
         a(new StringReader(input), this);
     }
@@ -93,6 +104,55 @@
      */
     private boolean isPreferFamilyPath() {
         return matchesPath("/fontconfig/alias/prefer/family");
+    }
+
+    /**
+     * Whether the current xml path is one of the two family paths we read names from
+     */
+    private boolean isAnyFamilyPath() {
+        return isFamilyPath() || isPreferFamilyPath();
+    }
+
+    /**
+     * Whether the current xml path is /fontconfig/alias
+     */
+    private boolean isAliasPath() {
+        return matchesPath("/fontconfig/alias");
+    }
+
+    /**
+     * Forgets what the previous alias said, so that none of it counts for the one starting now.
+     */
+    private void startAlias() {
+        familyMatched = false;
+        preferredFamily = null;
+    }
+
+    /**
+     * Evaluates the gathered text of a family element that is about to end. Must be called while
+     * the element is still on the path stack.
+     */
+    private void finishFamily() {
+        String name = familyText.toString().trim();
+
+        // An element without a name neither matches the target nor counts as preferred.
+        if (name.length() == 0)
+            return;
+
+        // Target family found
+        if (isFamilyPath()) {
+            if (name.toLowerCase().equals(targetFamily))
+                familyMatched = true;
+        }
+
+        // First preferred family of this alias
+        else if (preferredFamily == null) {
+            preferredFamily = name;
+        }
+
+        // Checked after either of them, as the prefer section may come before the family.
+        if (familyMatched && preferredFamily != null)
+            setFoundFamily(preferredFamily);
     }
 
     /**
@@ -123,10 +183,20 @@
     public void a(String comment, a_2 type) {
         // Names are pushed lowercased so they compare equal to the lowercase path constants.
         pathStack.add(comment.toLowerCase());
+
+        // Every alias starts without a match, every family without text.
+        if (isAliasPath())
+            startAlias();
+        else if (isAnyFamilyPath())
+            familyText.setLength(0);
     }
 
     @Override
     public void do__2(String comment) {
+        // The name is complete now; the path must still include the element at this point.
+        if (isAnyFamilyPath())
+            finishFamily();
+
         // Removes the last pushed name; this relies on every push being matched by exactly one
         // pop.
         pathStack.removeAt(pathStack.size() - 1);
@@ -138,16 +208,10 @@
 
     @Override
     public void if__2(String cdata) {
-
-        // Target family found
-        if (isFamilyPath() && cdata.toLowerCase().equals(targetFamily)) {
-           familyMatched = true;
-        }
-
-        // Alias found
-        else if (isPreferFamilyPath() && familyMatched) {
-            setFoundFamily(cdata);
-        }
+        // The text of one element may arrive in several pieces, so it is only gathered here and
+        // evaluated when the element ends.
+        if (isAnyFamilyPath())
+            familyText.append(cdata);
     }
 
     @Override
